The four composable kinds in PreviewLambdaRouter each carry their own copy of the same restartable-body wrapper: the Composer and Integer casts, the skip check, the trace start and end calls and the skipToGroupEnd fallback. Only the trace key, the source info and the emitted component really differ. Adding another preview means copying about twenty lines and keeping numbered locals like composer3 and intValue3 in step by hand. I want that handling written once, with each kind supplying only what differs. Every kind must keep its current behaviour, and the saver and fold kinds stay as they are.

Today invoke switches on kind, and cases 0 through 3 all follow one shape. Each casts target to Composer and second to Integer. Each reads the INSTANCE of its ComposableSingletons holder into a local that is never used. Each calls composer.shouldExecute with (changed & 3) != 2 and changed & 1. If tracing is on, it calls traceEventStart with a kind-specific key, the changed value, -1 and a kind-specific info string. It then emits one component, calls traceEventEnd if tracing is on, and otherwise calls skipToGroupEnd. The same goes for the final return of Unit.INSTANCE. The only parts that differ are the trace key, the info string, the singleton holder and the body.

The duplication is the weakness. To tell the branches apart, the locals are numbered composer, composer2 through composer4 and intValue1 through intValue4. That is exactly the kind of code where a copied branch can end up passing the wrong changed value to traceEventStart or dropping the traceEventEnd. The comment on the skip condition sits only in case 0, even though all four branches rely on it. A fifth preview means one more near-identical block.

My plan is to route all four composable kinds through one private method, invokeComposable, which takes the already-cast Composer and the int changed value. Inside it the skip check, the two trace checks, skipToGroupEnd and the Unit.INSTANCE return are written once. The per-kind data moves to two places. The first is a pair of private static final arrays, TRACE_KEYS and TRACE_INFO, indexed by kind, which hold the four keys and four info strings copied unchanged. The second is a private emitContent method whose switch holds only the component call for each kind. The mask comments from cases 0, 2 and 3 move there with their calls.

I chose arrays for the keys and strings because they are plain data with no logic, and a switch per datum would triple the switches for no gain. The bodies do differ in code, so they need a switch. I also considered passing a Runnable body into a shared helper while keeping the bodies inside invoke. That keeps each case visually local, but invoke would still need one case per kind, each building a lambda that captures the composer. That saves less and adds an allocation per recomposition. A single entry point for 0 to 3 keeps invoke short and leaves the per-kind parts in two obvious places.

One detail I do not want to lose is the INSTANCE read. In cases 1, 2 and 3 the unused local is the only thing that touches the ComposableSingletons holder. Reading a static field of that class forces its initialisation before shouldExecute runs, and the holder probably sets up its other lambdas in that initialiser. Dropping the read could move or drop that initialisation. So I add a small private method, composableSingletons, that returns the holder's INSTANCE for the current kind, and invokeComposable calls it first, before the skip check, where the original locals were. For an out-of-range kind it returns null, but it is only reached for kinds 0 to 3.

Evaluation order at the call site stays the same. In the new case, (Composer) target is evaluated before ((Integer) second).intValue(), just as the two local declarations did. A wrong argument type therefore still fails with the same ClassCastException on the same argument first. The casts happen before the singleton read, which also matches the original order, where both casts came before the INSTANCE local.

I keep the two separate calls to ComposerKt.isTraceInProgress around the body rather than caching a boolean. Tracing can be switched on or off while the body runs, and the current code asks twice. Caching would change when traceEventEnd is called, and this change is meant to alter no behaviour.

emitContent also gets a default branch. Java does not need the switch to be complete, but a silent fall-through there would emit nothing for a kind that reached it by mistake. I throw IllegalStateException naming the kind. It is unreachable from invoke, because only cases 0 to 3 delegate, so no current caller sees a new exception. The arrays are likewise only indexed by kinds 0 to 3, so they cannot go out of bounds from invoke.

Kinds 4, 5 and 6 and the default fold step stay where they are and as they are. Their comments still hold: they need no Composer, they cast to the helper's type, and every kind outside 0 to 6 reaches the fold step. The field's doc comment on kind says the same and stays true. I extend the class header comment with one sentence saying that kinds 0 to 3 share one restartable wrapper and each supplies only its trace key, source info and content. That is now how the code is organised, and a reader adding a preview should know where the three parts live.

Here is a concrete input. Take kind 1 with second equal to 2 and a composer that is able to skip. Today shouldExecute(false, 0) returns false, skipToGroupEnd is called, and Unit.INSTANCE comes back, with the FaqActivity holder's INSTANCE read first. With the shared wrapper, composableSingletons reads that same INSTANCE, shouldExecute gets the same (false, 0), skipToGroupEnd is called, and Unit.INSTANCE is returned. The result is identical.

A second input is kind 3 with second equal to 1 while tracing is on. Today shouldExecute(true, 1) runs the body, and traceEventStart gets -182166618, 1, -1 and the TransferFinalAmountRow.kt:65 info string. TransferFinalAmountRow then receives 1200000L, null, false, the composer, 6 and 6, followed by traceEventEnd. In the new code TRACE_KEYS[3] is -182166618 and TRACE_INFO[3] is the same string. emitContent case 3 makes the same call with the same arguments, and the result is again Unit.INSTANCE.

The callers are untouched. One builds PreviewLambdaRouter(kind = 0), and another passes PreviewLambdaRouter(2) to composableLambdaInstance with key 75506420. That key matches TRACE_KEYS[2], and nothing about the constructor, the public kind field or the Function2 contract changes. Both continue to get a Function2 whose invoke returns Unit.INSTANCE after emitting the same component.

A test should pin down, for each kind 0 to 3, that a skippable composer with changed 2 reaches skipToGroupEnd and emits nothing. It should also check that an executing composer with tracing on sees traceEventStart with the kind's own key and info string and then exactly one traceEventEnd. It is worth asserting that TRACE_KEYS and TRACE_INFO have four entries and that each info string names the lambda key stored at the same index. That is the mismatch the old copy-and-paste layout made easy. The kinds 4 to 6 and the fold step need only a regression check: for example, folding two ThreadContextElement entries from 0 yields 2.

What else must change is limited to comments. The comment about the low two changed bits moves onto the single shouldExecute call. The three mask comments travel with their calls into emitContent, unchanged, because they describe those calls and nothing else. No imports are added: Composer, ComposerKt, Unit and all the component entry points are already imported, and IllegalStateException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument Kotlin function call on the kind fixed at construction. Kinds 0 to 3
  * are composable bodies that take a Composer and a changed-flag Integer, each emitting one themed
- * or sample component with optional trace events. Kinds 4 to 6 cast the first argument to
+ * or sample component with optional trace events. They share one restartable wrapper; each kind
+ * supplies only its trace key, source info and content. Kinds 4 to 6 cast the first argument to
  * SaverScope and forward the second, cast to the matching type, to a static helper on that type.
  * Any other kind acts as a fold step that counts the ThreadContextElement entries of a coroutine
  * context.
@@ -48,91 +49,48 @@
      */
     public final int kind;
 
+    /** Trace keys of the composable kinds, indexed by kind 0 to 3. */
+    private static final int[] TRACE_KEYS = {513785248, 1975836442, 75506420, -182166618};
+
+    /** Trace source info of the composable kinds, indexed by kind 0 to 3. */
+    private static final String[] TRACE_INFO = {
+        "feature.child.ui.compose.card.ComposableSingletons$CardActivityKt.lambda$513785248.<anonymous> (CardActivity.kt:30)",
+        "feature.faq.ui.ComposableSingletons$FaqActivityKt.lambda$1975836442.<anonymous> (FaqActivity.kt:203)",
+        "campaign.ui.components.ComposableSingletons$ShopTitleCardKt.lambda$75506420.<anonymous> (ShopTitleCard.kt:99)",
+        "ui.feature.transfer.component.ComposableSingletons$TransferFinalAmountRowKt.lambda$-182166618.<anonymous> (TransferFinalAmountRow.kt:65)"
+    };
+
     public PreviewLambdaRouter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the INSTANCE of the singletons holder that owns the body of kind 0 to 3, so the holder
+     * is initialised before its body runs.
+     */
+    private Object composableSingletons() {
+        switch (this.kind) {
+            case 0:
+                return ComposableSingletons$CardActivityKt.INSTANCE;
+            case 1:
+                return ComposableSingletons$FaqActivityKt.INSTANCE;
+            case 2:
+                return ComposableSingletons$ShopTitleCardKt.INSTANCE;
+            case 3:
+                return ComposableSingletons$TransferFinalAmountRowKt.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object target, Object second) {
         switch (this.kind) {
             case 0:
-                final Composer composer = (Composer) target;
-                final int intValue1 = ((Integer) second).intValue();
-                ComposableSingletons$CardActivityKt cardActivitySingletons = ComposableSingletons$CardActivityKt.INSTANCE;
-                // Runs the body unless the low two changed bits equal 2 and the composer is able
-                // to skip.
-                if (composer.shouldExecute((intValue1 & 3) != 2, intValue1 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(513785248, intValue1, -1, "feature.child.ui.compose.card.ComposableSingletons$CardActivityKt.lambda$513785248.<anonymous> (CardActivity.kt:30)");
-                    }
-                    // Changed 3072 (0b1100_0000_0000) sets bits 10 and 11, the state bits of the
-                    // fourth parameter, which is the content lambda. Default mask 7 (0b111) makes
-                    // the first three parameters take their defaults, which is why they are passed
-                    // as null.
-                    SelsatecThemeKt.AppTheme_drOMvmE(null, null, null, (Function2) ComposableSingletons$CardActivityKt.themeContent, composer, 3072, 7);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                final Composer composer2 = (Composer) target;
-                final int intValue2 = ((Integer) second).intValue();
-                ComposableSingletons$FaqActivityKt faqActivitySingletons = ComposableSingletons$FaqActivityKt.INSTANCE;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1975836442, intValue2, -1, "feature.faq.ui.ComposableSingletons$FaqActivityKt.lambda$1975836442.<anonymous> (FaqActivity.kt:203)");
-                    }
-                    AiChatScreenKt.AiChatScreen(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
-                final Composer composer3 = (Composer) target;
-                final int intValue3 = ((Integer) second).intValue();
-                ComposableSingletons$ShopTitleCardKt shopTitleCardSingletons = ComposableSingletons$ShopTitleCardKt.INSTANCE;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(75506420, intValue3, -1, "campaign.ui.components.ComposableSingletons$ShopTitleCardKt.lambda$75506420.<anonymous> (ShopTitleCard.kt:99)");
-                    }
-                    // Data flows from the list item through the ShopItemDto cast, toShop and
-                    // toShopTitleCardModel into ShopTitleCard. The item comes from CollectionsKt.w
-                    // applied to the mock online shop list and Random.Default, and default mask 2
-                    // defaults the card's second argument.
-                    ShopTitleCardKt.ShopTitleCard(ShopTitleCardModelKt.toShopTitleCardModel(ShopItemDtoKt.toShop((ShopItemDto) CollectionsKt.w(CampaignMock.INSTANCE.getShopOnlineList(), Random.Default))), null, composer3, 0, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 3:
-                final Composer composer4 = (Composer) target;
-                final int intValue4 = ((Integer) second).intValue();
-                ComposableSingletons$TransferFinalAmountRowKt transferFinalAmountRowSingletons = ComposableSingletons$TransferFinalAmountRowKt.INSTANCE;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-182166618, intValue4, -1, "ui.feature.transfer.component.ComposableSingletons$TransferFinalAmountRowKt.lambda$-182166618.<anonymous> (TransferFinalAmountRow.kt:65)");
-                    }
-                    // Passes the fixed amount 1200000. Changed 6 (0b110) puts 011 in the first
-                    // parameter's bits 1 to 3, and default mask 6 makes the second and third
-                    // parameters use their defaults, so the null and false given here are
-                    // placeholders.
-                    TransferFinalAmountRowKt.TransferFinalAmountRow(1200000L, null, false, composer4, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeComposable((Composer) target, ((Integer) second).intValue());
             case 4:
                 // Kinds 4 to 6 need no Composer: each casts the value to the type whose static
                 // helper it calls and returns that helper's result, and a value of any other type
@@ -166,4 +124,57 @@
                 }
         }
     }
+
+    /**
+     * Shared restartable body of kinds 0 to 3: runs or skips the kind's content and wraps it in
+     * trace events carrying the kind's key and source info.
+     */
+    private Object invokeComposable(final Composer composer, final int changed) {
+        composableSingletons();
+        // Runs the body unless the low two changed bits equal 2 and the composer is able to skip.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEYS[this.kind], changed, -1, TRACE_INFO[this.kind]);
+            }
+            emitContent(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Emits the single component of kind 0 to 3. */
+    private void emitContent(final Composer composer) {
+        switch (this.kind) {
+            case 0:
+                // Changed 3072 (0b1100_0000_0000) sets bits 10 and 11, the state bits of the
+                // fourth parameter, which is the content lambda. Default mask 7 (0b111) makes
+                // the first three parameters take their defaults, which is why they are passed
+                // as null.
+                SelsatecThemeKt.AppTheme_drOMvmE(null, null, null, (Function2) ComposableSingletons$CardActivityKt.themeContent, composer, 3072, 7);
+                break;
+            case 1:
+                AiChatScreenKt.AiChatScreen(composer, 0);
+                break;
+            case 2:
+                // Data flows from the list item through the ShopItemDto cast, toShop and
+                // toShopTitleCardModel into ShopTitleCard. The item comes from CollectionsKt.w
+                // applied to the mock online shop list and Random.Default, and default mask 2
+                // defaults the card's second argument.
+                ShopTitleCardKt.ShopTitleCard(ShopTitleCardModelKt.toShopTitleCardModel(ShopItemDtoKt.toShop((ShopItemDto) CollectionsKt.w(CampaignMock.INSTANCE.getShopOnlineList(), Random.Default))), null, composer, 0, 2);
+                break;
+            case 3:
+                // Passes the fixed amount 1200000. Changed 6 (0b110) puts 011 in the first
+                // parameter's bits 1 to 3, and default mask 6 makes the second and third
+                // parameters use their defaults, so the null and false given here are
+                // placeholders.
+                TransferFinalAmountRowKt.TransferFinalAmountRow(1200000L, null, false, composer, 6, 6);
+                break;
+            default:
+                throw new IllegalStateException("Not a composable kind: " + this.kind);
+        }
+    }
 }
